When a share callback asks the task to read the file it was handed and the read fails, the task hands the fallback logo to the listener again from inside that read. The callback then runs twice: once with the logo, and once more with null bytes when the first read returns. If the logo cannot be read either, the two calls keep feeding each other until the stack overflows. Also, a subclass that produces no file passes null to the listener instead of the fallback. A failure to produce or read the file should end in exactly one outcome: the fallback logo, or the error toast if even that cannot be had.

The task has two failure paths. If the background work throws, `onError` runs. With a listener set, it saves the share logo from the drawables and passes that file to `listener.onFileResult`. With no listener, it shows the `share_folder_error` toast. The second path is `readBytes`. Callbacks use it after they receive a file: the Weixin friend and timeline callbacks pass `thiz.readBytes(result)` straight on, probably from within their `onFileResult`. When `FileUtils.readFileToByteArray` throws there, `readBytes` calls `onError(e)`, logs, and returns null.

Calling `onError` from inside `readBytes` is the flaw. Take a Weixin callback that gets a file which was removed before it is read. Its `onFileResult` calls `readBytes(result)`. The read throws, so `onError` runs, and because the listener is set it calls `listener.onFileResult(logo, this)`. That is the same callback again, nested. The nested call reads the logo and shares it. Control then returns to the outer `readBytes`, which logs and returns null. The outer call goes on and shares with null bytes. One bad file gives two shares, and the second one is broken.

If the logo cannot be read either, it gets worse. The nested `readBytes(logo)` fails, calls `onError` again, saves the logo again and calls the callback again. Nothing ends this loop except a `StackOverflowError` on the main thread.

So I want `readBytes` to stop going through the listener. When the requested file cannot be read, it should return the logo's bytes itself. The caller that asked for bytes gets usable bytes and finishes its one share. Only when the logo cannot be read either does it show the same error toast that `onError` shows without a listener, and return null. Null now means "nothing could be read at all" and no longer "the listener already got something else". No path from `readBytes` can reach `onFileResult`, so the recursion cannot happen.

I considered keeping `onError` in `readBytes` and adding a reentrancy flag instead. That would stop the loop but keep the double share: the nested callback still shares the logo and the outer one still shares null. Returning the fallback bytes keeps the whole outcome inside the call that needs it, which is simpler to follow. To keep the two paths agreeing on what the fallback is, I move the `ImageUtils.saveResourceToFile(context, "ic_share_logo.jpg", R.drawable.ic_share_logo)` call and the toast into two small private helpers. `onError` and the new fallback read both use them, so the file name, drawable and message are written once.

The second gap is in `deliver`. If `createOutputFile` returns null, `call` returns null and `deliverResult` casts it to a null `File` without complaint. The listener then receives null. A Weibo callback that uses the file directly would most likely fail on it. A Weixin callback would reach `readBytes(null)`, whose exception is caught. Today that takes the same recursive path; after the change it simply yields the logo bytes. Producing no file is a failure of the task, so `deliver` should treat it like one. On a null file I route into `onError` with an `IllegalStateException` naming the task. The listener then gets the logo exactly as if `createOutputFile` had thrown, and without a listener the toast appears. Before, a null file with no listener was dropped silently. The existing comment about a dropped file still describes the non-null case, so it stays. The class header comment promises fallback behaviour, so I extend it to cover a missing file and the new `readBytes` contract. I also rewrite the Javadoc of `readBytes`, because its statement that null follows `onError` and that a listener may be called during the read becomes false.

For the edge cases: `readBytes(null)` still throws inside the try, since commons-io dereferences the file, and it falls through to the fallback read. If the file passed in is the logo itself and it cannot be read, the fallback read saves the resource again and tries once more. That is bounded, because the fallback read has no way back into `readBytes`. If `saveResourceToFile` returns null, `readFileToByteArray(null)` throws inside the second try, the toast is shown and null is returned. The logging keeps its form: the first failure logs "Failed to read file to byte array: " plus the exception as before, and a failed fallback read gets its own message.

For callers: `FileNameTask` and `FilePathTask` still implement `createOutputFile` and call `start(listener)` unchanged. `readBytes` keeps its public signature and still returns `byte[]`. What a Weixin callback gets differs only after a failed read: the logo's bytes and a single run of its own body, where before it ran twice and got null on the outer pass. `onError` keeps its signature and its two branches.

Tests should pin down four cases. A missing file passed to `readBytes` returns bytes equal to the saved logo, and the listener is never invoked during that call. With an unreadable logo, `readBytes` returns null after one toast, with no recursion. A subclass whose `createOutputFile` returns null leads to exactly one `onFileResult` call carrying the logo file when a listener is set, and to the toast when none is. A readable file is returned byte for byte as before.

@@ -3,7 +3,8 @@
  * a LoadingDialog meanwhile. The constructor registers the task for StateMarkerE events; such an
  * event, or a dismissal of the dialog, cancels the running future. On failure, a listener still
  * receives a fallback image file saved from a drawable, while with no listener a toast is shown
- * instead.
+ * instead. A task that produces no file counts as failed. When readBytes cannot read a file it
+ * returns the bytes of the same fallback image rather than calling the listener again.
  */
 package com.qualeto.android.goddess.task;
 
@@ -86,6 +87,12 @@
 	public abstract File createOutputFile();
 	
 	protected void deliver(File t) {
+		if (t == null) {
+			// A task that produced no file is treated like a failed one, so the listener still
+			// receives the fallback image, or the toast is shown when there is no listener.
+			onError(new IllegalStateException("No file was produced by " + this));
+			return;
+		}
 		// With no listener, the file is dropped without notice.
 		if (listener != null) {
 			listener.onFileResult(t, this);
@@ -95,10 +102,22 @@
 	@Override
 	protected void onError(Exception ex) {
 		if (listener != null) {
-			listener.onFileResult(ImageUtils.saveResourceToFile(context, "ic_share_logo.jpg", R.drawable.ic_share_logo), this);
+			listener.onFileResult(createFallbackFile(), this);
 		} else {
-			ToastUtils.showToastResIdWithDuration(R.string.share_folder_error, Toast.LENGTH_SHORT);
+			showErrorToast();
 		}
+	}
+
+	/**
+	 * Saves the share logo from the drawables so that it can stand in for a file that could not be
+	 * produced or read.
+	 */
+	private File createFallbackFile() {
+		return ImageUtils.saveResourceToFile(context, "ic_share_logo.jpg", R.drawable.ic_share_logo);
+	}
+
+	private void showErrorToast() {
+		ToastUtils.showToastResIdWithDuration(R.string.share_folder_error, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -110,17 +129,26 @@
 	}
 	
 	/**
-	 * Returns null when reading fails, after onError has run, so a listener may receive the
-	 * fallback file during this call.
+	 * Reads the given file. When that fails, the bytes of the fallback image are returned instead;
+	 * the listener is never called from here. Returns null, after showing the error toast, only
+	 * when the fallback image cannot be read either.
 	 */
 	public byte[] readBytes(File file) {
-		byte[] bytes = null;
 		try {
-			bytes = FileUtils.readFileToByteArray(file);
+			return FileUtils.readFileToByteArray(file);
 		} catch (Exception e) {
-			onError(e);
 			logger.error("Failed to read file to byte array: " + e);
 		}
-		return bytes;
+		return readFallbackBytes();
+	}
+
+	private byte[] readFallbackBytes() {
+		try {
+			return FileUtils.readFileToByteArray(createFallbackFile());
+		} catch (Exception e) {
+			logger.error("Failed to read fallback file to byte array: " + e);
+		}
+		showErrorToast();
+		return null;
 	}
 }
